Parsing the details input breaks when `isMultiUserTask` arrives in a looser form than a JSON boolean. Some producers send flags as the string `"true"` or `"false"`, or as `1` or `0`. Today any of these makes the whole parse fail with an IllegalStateException, even though the meaning is clear.

The parser should accept those forms and treat them exactly like the real booleans. Values that do not clearly mean true or false should still be rejected. Writing must stay unchanged, so serialized output keeps using a proper JSON boolean.

The `fromJson` reader handles `isMultiUserTask` in two ways. If the next token is a JSON null, it skips it and leaves the field unset. Otherwise it calls `reader.nextBoolean()` straight away. The inline comment already admits the weakness: only a real JSON boolean is accepted, and a string value throws IllegalStateException. A number fails the same way. One loosely typed flag therefore aborts the parse of an object whose other fields may be perfectly fine, even though the rest of the method is deliberately tolerant. It skips unknown names, skips nulls and keeps the last of duplicate keys. The boolean branch is the one spot that is stricter than it needs to be.

What I want is a small, explicit widening of what counts as a boolean for this field. A STRING token whose trimmed text equals "true" or "false" (ignoring case) maps to that value. A NUMBER token maps 1 to true and 0 to false. Anything else stays an error. I don't want to guess at "yes", "on" or 2. A silently wrong multi-user flag is worse than a loud failure.

I could switch the reader to lenient mode. That is not the right tool. Gson's leniency is about syntax, such as unquoted names and comments, and `nextBoolean()` still insists on a BOOLEAN token. The reader is also owned by the caller, so changing its mode from inside a helper would have side effects beyond this object. A second option is to inline the checks in the `while` loop. That would bury the field handling under a block of branching and make the loop harder to scan next to the short `token` branch. I'll put the conversion in a private static helper that reads one value. It assumes the reader is on a non-null value, and the existing null check guarantees that. Being private, it adds nothing to the public surface. The setter call simply takes its result.

For errors, I keep the exception type the old code produced. An unrecognised string or number throws IllegalStateException with a message naming the offending value, so callers that already catch that type for bad input see nothing new. Any other token kind, such as an object or array, still falls through to `nextBoolean()` and fails exactly as today. One edge case: a fractional number like 1.5 makes `nextInt()` throw NumberFormatException, which is also an IllegalArgumentException. That is acceptable, because such a value has no clear boolean meaning. Whitespace around a string value is trimmed before comparison, so " TRUE " counts as true.

Here is how two inputs behave. With `{"isMultiUserTask":"true","token":"abc"}`, the present code throws IllegalStateException on the first value and never reaches the token. Under the new code the object comes back with isMultiUserTask true and token "abc". With `{"isMultiUserTask":0}`, the present code throws, and the new code yields false. `{"isMultiUserTask":"yes"}` throws IllegalStateException both before and after. Only the message text now mentions the string.

Writing is not touched. `writeJson` still emits `writer.value(item.getIsMultiUserTask())`, a real JSON boolean, so what we produce stays strict and round-trips through the new reader unchanged. Callers that serialize through `DetailsInputHelper.writeJson` get byte-identical output. Null handling also stays as is: a JSON null is still skipped and leaves the field unset.

Besides the branch itself and the new helper, I need to bring the comments in line. The inline comment claiming that a string throws becomes false and has to say what is accepted instead. The `fromJson` javadoc should gain an `@throws` line describing when IllegalStateException still occurs. The class-level description should mention that reading is lenient about the boolean's encoding while writing is not.

A test should pin down several cases. True and false given as JSON booleans, as strings in mixed case with surrounding spaces, and as 1 and 0 all map correctly. "yes", 2 and an object value still throw. Null and a missing key still leave the field null. A write-then-read round trip returns the same value.

@@ -9,6 +9,10 @@
 
 /**
  * Details input JSON serialization/parsing helper.
+ * <p>
+ * Reading accepts the isMultiUserTask flag as a JSON boolean, as the strings
+ * "true"/"false" (case-insensitive) or as the numbers 1/0; writing always emits
+ * a JSON boolean.
  */
 public class DetailsInputHelper {
     /**
@@ -16,6 +20,8 @@
      *
      * @param reader input JSON reader
      * @return a DetailsInput that was parsed.
+     * @throws IllegalStateException if isMultiUserTask holds a value that is
+     *         neither a boolean nor one of the accepted string or number forms.
      */
     public static DetailsInput fromJson(JsonReader reader) throws IOException {
         DetailsInput item = new DetailsInput();
@@ -26,9 +32,9 @@
             if (name.equals("isMultiUserTask")) {
                 // A JSON null is skipped so the field stays unset, matching a missing key.
                 if (reader.peek() != JsonToken.NULL) {
-                    // Only a real JSON boolean is accepted here; a string value throws
-                    // IllegalStateException.
-                    item.setIsMultiUserTask(reader.nextBoolean());
+                    // Booleans, "true"/"false" strings and 1/0 numbers are accepted;
+                    // any other value throws IllegalStateException.
+                    item.setIsMultiUserTask(readLenientBoolean(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -47,6 +53,38 @@
         }
         reader.endObject();
         return item;
+    }
+
+    /**
+     * Read a boolean that may also be encoded as a string ("true"/"false",
+     * case-insensitive, surrounding whitespace ignored) or as a number (1/0).
+     *
+     * @param reader input JSON reader positioned on a non-null value
+     * @return the boolean that was read.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was string \"" + text + "\"");
+        }
+        if (kind == JsonToken.NUMBER) {
+            int number = reader.nextInt();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was number " + number);
+        }
+        return reader.nextBoolean();
     }
 
     /**
